The Wi-Fi settings screen shows the camera's current network in its own row above the scan list, but tapping that row does nothing. To change the password of the network the camera is already on, the user has to find the same SSID in the scan list, and that only works if the scan happened to report it. Tapping the current-network row should open the same password dialog for that network. When the scan list holds that SSID, the camera should be sent the mode and encryption the scan reported for it, as the list rows already do.

Today the screen has two sources of networks. GetCurWifiInfoTask asks the camera for the network it is on. When the answer is non-null, it makes curView visible and writes the SSID into tvCurWifi. It does not keep the SWifiAp it received, and curView has no click listener. The scan list is the only way into the password dialog: the adapter's item click calls onClick(position), which builds the dialog from datas.get(position) and hands that entry to EditWifiListener. So the one network a user is most likely to want to fix, the one the camera is using, is not directly actionable.

The first thing I need is to hold on to the current access point. I add a curWifi field and set it in GetCurWifiInfoTask.onPostExecute, inside the same non-null branch that shows the row. That keeps the two in step. A null result already leaves curView and its old SSID untouched, and it should likewise leave curWifi as the previous answer, so the row and what a tap acts on never disagree. The comment in that method gets updated to say both are left alone.

Next, the dialog code has to be reachable with an SWifiAp rather than a list position. I could make the current-row handler look up a position in datas and call onClick(int). That fails when the SSID is not in the scan list, though, which is exactly the case the row should cover. So I move the dialog body into a private method that takes the access point. onClick(int position) stays public with the same signature and now just passes datas.get(position) to it, so the adapter listener's behaviour is unchanged. The body itself stays as it is, apart from its comment now saying the name view shows the chosen SSID rather than the tapped one.

Then comes the choice of which SWifiAp to pass when the current row is tapped. The list rows deliberately send the mode and enctype the scan reported for that network. The current-network answer comes from a different call, TutkCamera's getCurWiFi. Its mode and enctype are probably filled the same way, but that still has to be checked, and the scan entry is the form the save path already relies on. So the handler walks datas looking for an entry whose getSsid() equals curWifi.getSsid(). If it finds one, it uses that entry. Otherwise it falls back to curWifi itself. That fallback is what makes the row useful when the scan has not returned yet, returned empty because of a null scan, or simply did not see the network.

I compare with equals on curWifi's SSID and guard against it being null, so a malformed answer cannot throw while walking the list. If curWifi itself is null, for instance if the layout shows the row before any answer has arrived, the tap does nothing rather than opening a dialog with no network in it.

Wiring the listener needs care with names. Inside an anonymous View.OnClickListener, a bare call to onClick would resolve against that interface's own onClick(View) and not the activity's onClick(int). So the listener calls a separately named method, onCurWifiClick. The existing comment about curView keeping its layout visibility until a non-null answer is still accurate, because visibility handling does not change.

Here is a concrete case. Say the camera reports it is on "HomeNet", and the last scan filled datas with "Office" and "HomeNet". Today, tapping the row reading "HomeNet" does nothing, and the user must tap the second list row. With the change, the tap opens the dialog titled with "HomeNet". Pressing save runs setWifiInfo with "HomeNet", the typed password, and the mode and enctype of the second datas entry. Now say the same tap comes while datas is empty, because the scan task has not finished or found nothing. The dialog still opens for "HomeNet", and save sends curWifi's own mode and enctype.

Nothing else a caller sees changes. The screen is still reached with the "info" parcelable, and initView still reads it the same way. The save path, its failure toast, and the rule that only BUTTON_POSITIVE acts are untouched. A repeated resume still refreshes both the row and curWifi.

The header comment describes what tapping does, so it gets a sentence about the current-network row and the scan-entry preference. The new field also gets a short comment saying it holds the last non-null answer.

A test should pin down three things. A current-row tap with a matching SSID in datas must hand the scan entry, not curWifi, to the listener. A tap with no match must hand curWifi. A tap before any answer must open nothing. It should also check that a later null answer from GetCurWifiInfoTask leaves the previous curWifi in place, so a tap still targets the SSID the row shows.

@@ -3,7 +3,9 @@
  * onResume starts GetCurWifiInfoTask, which shows the current-network row when a network comes
  * back, and ControlDeviceStateTask, which refills datas and the adapter with the scan list.
  * Tapping a row opens a dialog whose positive button passes the SSID, the typed password, and that
- * entry's mode and enctype to SetWifiInfoTask. The device read in initView supplies the camera
+ * entry's mode and enctype to SetWifiInfoTask. Tapping the current-network row opens the same
+ * dialog for that network, using the scan entry with the same SSID when the list holds one and
+ * the reported current network otherwise. The device read in initView supplies the camera
  * code every task uses.
  */
 package com.elvadex.monitor.activity;
@@ -42,6 +44,8 @@
 
     private View curView;
     private TextView tvCurWifi;
+    // The last non-null access point returned by GetCurWifiInfoTask, or null if none has come back.
+    private SWifiAp curWifi;
 
 
     private RecyclerView recyclerView;
@@ -93,6 +97,12 @@
         // curView keeps its layout visibility until GetCurWifiInfoTask returns a non-null access
         // point.
         curView = findViewById(R.id.layout_cur_wifi);
+        curView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurWifiClick();
+            }
+        });
 
         recyclerView = findViewById(R.id.rv_wifi);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,10 +138,35 @@
 
 
     public void onClick(int position) {
-            // Each tap builds a new dialog from dialog_edit_wifi. Its name view shows the tapped
+            showEditWifiDialog(datas.get(position));
+    }
+
+    /**
+     * Opens the password dialog for the network the camera reports as current. The scan entry
+     * with the same SSID is preferred so its mode and enctype are sent; without one, the
+     * reported access point itself is used. Does nothing before a current network is known.
+     */
+    private void onCurWifiClick() {
+        if (curWifi == null) {
+            return;
+        }
+        SWifiAp target = curWifi;
+        String curSsid = curWifi.getSsid();
+        if (curSsid != null) {
+            for (SWifiAp ap : datas) {
+                if (curSsid.equals(ap.getSsid())) {
+                    target = ap;
+                    break;
+                }
+            }
+        }
+        showEditWifiDialog(target);
+    }
+
+    private void showEditWifiDialog(final SWifiAp item) {
+            // Each call builds a new dialog from dialog_edit_wifi. Its name view shows the chosen
             // SSID, and its password field goes to the listener so the text is read only when a
             // button is pressed.
-            final SWifiAp item = datas.get(position);
             ibuilder = new CustomDialog.Builder(this, getString(R.string.wifi_setting),
                     null, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_edit_wifi);
             ibuilder.setCanceledOnTouchOutside(true);
@@ -262,9 +297,10 @@
         @Override
         protected void onPostExecute(SWifiAp result) {
             hideBaseLoading();
-            // A null result leaves curView as it was, so a row shown on an earlier resume keeps
-            // its old SSID.
+            // A null result leaves curView and curWifi as they were, so a row shown on an earlier
+            // resume keeps its old SSID and a tap on it still targets that network.
             if (result != null){
+                curWifi = result;
                 curView.setVisibility(View.VISIBLE);
                 tvCurWifi.setText(result.getSsid());
             }
